On the quick-order screen, a submit that goes to the cashier leaves the form open until the payment result comes back. If the cashier is closed without paying, the order already exists, but pressing submit again creates a second one from the same form. Staff then have a duplicate to find and cancel.

When an order from this screen is still awaiting its payment result, another submit should ask what to do: go on paying for that order, view it, or deliberately create a new one. Backing out should leave the form untouched. The first submit should behave as it does today.

The weakness is in what happens after an order is created but not paid. For any submitMode other than 0, onOrderCreated builds an OrderPaymentReq, puts animUuid into it and calls CashierAct.start with 2 and 17. The activity stays alive underneath, because the file header says it waits for a String event carrying its animUuid before it opens the detail screen and finishes. If that event never comes, the form simply remains, with everything the user typed still in it.

At that point submitOrder has no idea that an order exists. It computes free from the button type and calls makeOrderPresenter.makeOrder, exactly as it did the first time. The response is remembered in orderResult, but submitOrder does not consult it. So the natural move after backing out of the cashier, pressing the same button again to get back to payment, probably produces a second order on the server.

Take a concrete case. The user presses the button with type 1, so free is 1, and the server answers with order id 501 and a submitMode that is not 0. The cashier opens, and the user closes it without paying. Pressing the button again gives free = 1 and another makeOrder call, which might return order id 502. Now 501 and 502 describe the same sale, and only one of them will be settled.

With the new behaviour the first press is identical: nothing is pending, so the order goes out with free = 1 and the cashier opens for 501. The second press finds 501 pending and shows a dialog instead of calling makeOrder. Choosing to continue opens the cashier again for 501 with the same request, and no order 502 comes into being unless the user asks for a new one.

I considered blocking the submit button while an order is pending, or silently reopening the cashier. Neither fits, because the form stays editable. A user who closes the cashier may have done so to add a dish or correct a phone number, and sending them back to pay for the old contents would be misleading. A dialog with three explicit choices covers paying, inspecting and starting over, and its message states that later changes to the form are not part of the existing order.

Updating the existing order from the changed form would be nicer still, but nothing in the submit path here does that: makeOrder is the only call it makes. Inventing an update request would mean assuming something about the server. The choice to create a new order keeps today's result reachable, and the message says that the earlier order remains, so the user knows there may be something to cancel.

For the state, orderResult alone is tempting, since it is already a field. However, it holds the last response from either onOrderCreated or onOrderUpdated, so it does not mean "created by submit and still awaiting payment". It also lacks the payment request. I therefore keep a small private PendingOrder that pairs the response with the OrderPaymentReq built for it, and set it only on the path that leads to the cashier.

Keeping the request rather than rebuilding it matters. The customer tab can be edited after the order is created, and operationType is decided while the request is being built. Rebuilding it later could describe the existing order with values typed afterwards. Reusing the object means the second visit to the cashier asks for the same thing as the first. CashierAct probably only copies the request into its Intent, which makes reuse harmless, but that is worth confirming.

The cashier launch moves into openCashier, which both the first visit and the continue choice use. It sets orderResult to the pending response before starting CashierAct. On the first visit this is redundant, since onOrderCreated has just stored the same response. On a later visit it guarantees that the event carrying animUuid leads to the detail screen of the order that is actually being paid, even if orderResult was replaced in between.

The view choice calls onOrderCreated with the pending response and submitMode 0. According to that method's own comment, submitMode 0 opens the detail screen matching the order type and finishes, which is precisely what viewing the order should do here. Adding another chain of order types for this one button would only give the next new type one more place to be forgotten. Finishing is right too, as the user has moved on from the form.

The create-new choice passes the tapped button's type through to sendOrder, so free keeps its meaning: type 0 still gives 0 and any other type gives 1. I deliberately do not clear pendingOrder at that moment. If the new request fails, the earlier order still exists, and the next press should ask again. If it succeeds and leads to the cashier, the new pair replaces the old one. If it comes back with submitMode 0, the screen finishes anyway.

Cancelling the dialog with the back button needs no handler: no choice runs, the form stays as it was, and the order stays pending. Two quick taps could queue two clicks before the first dialog takes focus, so showPendingOrderDialog returns early if one is already showing. Since the activity can also be destroyed with the dialog open, for example on a configuration change, onDestroy dismisses it so the window does not leak. The pending order lives only in memory, so a recreated activity starts without it and submits as it does today. I accept that limit, because animUuid is equally tied to the instance.

Nothing changes for code that opens this screen. PageHelpUtils launches it through startQuickOrder with an activity, and that entry point is untouched. For a user, the only visible difference is the dialog on a submit that follows an unfinished payment. I use the platform AlertDialog, which needs one import, and I keep its Chinese texts inline so that no resource file has to change.

A test should pin down the number of makeOrder calls. One submit with no pending order makes one call and shows no dialog. After onOrderCreated with submitMode 1, another submit makes no call until a choice is taken. Continue starts the cashier with the same orderId and animUUID, create-new makes exactly one call with the free value of the tapped button, and back makes none. One more case is worth having: when the new order fails after create-new, the next submit should show the dialog again.

@@ -6,10 +6,12 @@
  * must run before initData, because initData uses the lateinit presenters; reading them earlier
  * throws UninitializedPropertyAccessException. After a paid submit, this activity stays open until
  * a String event on the default EventBus carries its animUuid. It then opens the detail screen for
- * the stored order and finishes.
+ * the stored order and finishes. Until then that order counts as pending, and another submit asks
+ * what to do with it instead of creating a second order straight away.
  */
 package com.jaltevex.android.ui.order.make
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -116,6 +118,25 @@
     private var animUuid: String? = null
 
     /**
+     * An order created by a submit whose payment result has not come back, together with the
+     * payment request built for it. The request is kept as built, because the customer tab can be
+     * edited after the order exists.
+     */
+    private class PendingOrder(val response: MakeOrderResp, val payment: OrderPaymentReq)
+
+    /**
+     * Set when onOrderCreated goes to the cashier, and replaced when a later submit does the same.
+     * While it is set, submitOrder asks before it creates another order.
+     */
+    private var pendingOrder: PendingOrder? = null
+
+    /**
+     * The last dialog shown for a pending order, kept so that it is not stacked and can be
+     * dismissed in onDestroy.
+     */
+    private var pendingDialog: AlertDialog? = null
+
+    /**
      * Both presenters are created in onPreInit; reading either one before that throws.
      */
     private lateinit var makeOrderPresenter: MakeOrderContract.Presenter
@@ -284,10 +305,57 @@
     }
 
     /**
+     * Sends the form as a new order, unless an earlier submit left an order that still waits for
+     * its payment result. In that case the user decides first.
+     */
+    private fun submitOrder(type: Int) {
+        val pending = pendingOrder
+        if (pending == null) {
+            sendOrder(type)
+        } else {
+            showPendingOrderDialog(pending, type)
+        }
+    }
+
+    /**
+     * Offers to go on paying for the pending order, to view it, or to create a new order from the
+     * current form. Cancelling the dialog changes nothing.
+     */
+    private fun showPendingOrderDialog(pending: PendingOrder, type: Int) {
+        if (pendingDialog?.isShowing == true) {
+            return
+        }
+        pendingDialog = AlertDialog.Builder(this)
+            .setTitle("订单已生成")
+            .setMessage("该订单尚未完成收银，之后修改的内容不会计入该订单。重新开单会生成新的订单，原订单仍然保留。")
+            .setPositiveButton("继续收银") { _, _ ->
+                openCashier(pending)
+            }
+            .setNeutralButton("查看订单") { _, _ ->
+                // submitMode 0 opens the matching detail screen and finishes this one.
+                onOrderCreated(pending.response, 0)
+            }
+            .setNegativeButton("重新开单") { _, _ ->
+                // pendingOrder stays set here, so a failed request does not lose the earlier order.
+                sendOrder(type)
+            }
+            .show()
+    }
+
+    /**
+     * Opens the cashier for the given order. orderResult is set to the same order, so that onEvent
+     * opens the detail screen of the order that was paid.
+     */
+    private fun openCashier(pending: PendingOrder) {
+        orderResult = pending.response
+        CashierAct.start(this, pending.payment, 2, 17)
+    }
+
+    /**
      * Button type 0 maps to free = 0 and any other type maps to 1. The items are passed in a fixed
      * mode order: room, food, play, shop, resource, other, then an empty list.
      */
-    private fun submitOrder(type: Int) {
+    private fun sendOrder(type: Int) {
         val free = if (type == 0) 0 else 1
         makeOrderPresenter.makeOrder(
             free,
@@ -316,7 +384,8 @@
     /**
      * Stores the response so onEvent can read it later. For submitMode 0 it opens the detail
      * screen that matches the order type and finishes. For any other mode it builds a settle
-     * request and opens the cashier, keeping this activity alive for the returning event.
+     * request, remembers the order as pending and opens the cashier, keeping this activity alive
+     * for the returning event.
      */
     override fun onOrderCreated(response: MakeOrderResp, submitMode: Int) {
         orderResult = response
@@ -374,7 +443,9 @@
             }
             // animUuid ties the cashier's later String event back to this activity in onEvent.
             order.animUUID = animUuid
-            CashierAct.start(this, order, 2, 17)
+            val pending = PendingOrder(response, order)
+            pendingOrder = pending
+            openCashier(pending)
         }
     }
 
@@ -640,9 +711,12 @@
     }
 
     /**
-     * Unregisters the subscription made in onPreInit.
+     * Dismisses a pending-order dialog that is still open and unregisters the subscription made in
+     * onPreInit.
      */
     override fun onDestroy() {
+        pendingDialog?.dismiss()
+        pendingDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
